Tapping a user row is supposed to start a call to that user, but today it only works when the app already holds the CALL_PHONE permission. Without it, the tap fails instead of offering any way to call. Rows with no mobile number still react to taps and try to call an empty number. Numbers containing characters such as '#' are cut short. The tap also breaks when the adapter is given a non-activity context.

Every row with a number should lead the user to a call: placed directly when the permission is granted, otherwise through the dialer with the number filled in. Rows without a number should do nothing when tapped.

Right now onBindViewHolder fills the six text views and then installs a click listener on itemView. That listener builds an ACTION_CALL intent from "tel:" plus the text currently shown in mobilephone_item_reguser, and passes it straight to context.startActivity. The comment beside that call already admits the weak spot: ACTION_CALL needs CALL_PHONE, and without it startActivity fails. Nothing in the adapter checks the permission first, so on a device where it has not been granted, the main interaction of this list does not work.

Several smaller problems sit in the same few lines. The listener is installed on every row, even when the mobile number is empty or only whitespace, so tapping such a row sends a bare "tel:" to the system. The URI is built with Uri.parse and string concatenation, so the number is not encoded. For a number like "123#45", everything from '#' onward is read as a fragment, and the call goes to "123". Finally, context is whatever the caller passed to the constructor. If that is an application context rather than an activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails as well.

I want the click to lead to a call in every case where a number exists. The natural fallback is ACTION_DIAL. It needs no permission, opens the dialer with the number prefilled, and lets the user confirm the call there. So the action is chosen at click time. If ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE returns PackageManager.PERMISSION_GRANTED, the tap keeps today's direct ACTION_CALL. Otherwise it uses ACTION_DIAL. I check at click time rather than at bind time because the user can grant or revoke the permission while the list is on screen.

I could ask for the permission from the adapter instead. But requesting permissions needs an Activity and a result callback, and that belongs to the screen, not to a RecyclerView adapter. The dialer fallback keeps the adapter self-contained and still gets the user to a call. A screen that wants direct calls can request CALL_PHONE itself, and the adapter picks that up on the next tap.

The intent logic moves into a private callNumber helper so the anonymous listener stays short. The listener still reads the number from the bound TextView, as the existing comment describes, and hands its string form to the helper. The helper trims the number and does nothing if the result is empty. It builds the URI with Uri.fromParts("tel", trimmed, null), which encodes the scheme-specific part. It adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity. It then checks intent.resolveActivity against the package manager, so a device with no phone app simply does nothing instead of throwing ActivityNotFoundException. All the calls it uses are in the platform or the support library, which the project already depends on for RecyclerView.

For rows without a number, I decide at bind time. After setText, I read the displayed text back. If it is empty after trimming, I clear the click listener and mark itemView not clickable, so the row gives no ripple or feedback that would suggest something happens. Holders are recycled, so this has to be reset explicitly. setOnClickListener on a later bind with a real number makes the view clickable again by itself, so nothing else needs undoing. I read back from the TextView instead of from getMobilephone directly because the view is what the user sees, and it avoids assuming anything about that getter's return type beyond what setText already accepts.

Here is what two inputs do today and after the change. Take a row with mobile "13800000000" on a device without CALL_PHONE. Today the tap builds ACTION_CALL tel:13800000000 and startActivity fails. With the change, it starts ACTION_DIAL with tel:13800000000, and the dialer opens with that number. With the permission granted, both today and afterwards the call goes to tel:13800000000 directly. Now take a row with mobile "123#45". Today the URI's number part is "123". With the change, the '#' is encoded and the full "123#45" reaches the dialer or call.

Edge cases. A null text from getText is not possible for a TextView, which returns an empty string, so the emptiness check on toString().trim() is safe. A number with surrounding spaces is trimmed before dialing, but the displayed text is left alone. The helper re-checks for emptiness even though binding already filters blank rows, because it is cheap and keeps the helper correct on its own. The case where the permission is revoked between the check and startActivity is a narrow race, and I leave it alone rather than wrapping the call in a catch.

The file header and the in-listener comment both describe the tap as always starting a call that needs the permission, so they must change to describe the dialer fallback and the inert blank rows. The constructor, the field names and the ViewHolder stay as they are, so existing callers compile and behave the same apart from the tap.

A test should pin down four things. Without the permission granted, a tap produces ACTION_DIAL with the number. With it granted, a tap produces ACTION_CALL. A blank or whitespace-only number leaves the row unclickable, and a recycled holder becomes clickable again once rebound to a row with a number. A number containing '#' arrives intact in the intent's data. A Robolectric-style test that captures started activities would cover all four.

@@ -1,15 +1,22 @@
 /*
  * Lists registered users in a RecyclerView with name, date, address, email, memo and mobile
- * number. Tapping a row starts a phone call to the number shown in that row. The holder caches
- * every text view once, and the click handler reads the number back from the bound view.
+ * number. Tapping a row calls the number shown in that row: directly when the app holds the
+ * CALL_PHONE permission, otherwise through the dialer with the number filled in. Rows without a
+ * number ignore taps. The holder caches every text view once, and the click handler reads the
+ * number back from the bound view.
  */
 package com.midalor.androidversion.adapter;
 
+import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +55,47 @@
         viewHolder.email_item_reguser.setText(list.get(position).getE_mail());
         viewHolder.memo_item_reguser.setText(list.get(position).getMemo());
         viewHolder.mobilephone_item_reguser.setText(list.get(position).getMobilephone());
-        // The listener is replaced on each bind, so it always uses this holder's current text.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The number comes from the displayed text, e.g. "13800000000" becomes
-                // tel:13800000000. ACTION_CALL dials directly, so the app needs the CALL_PHONE
-                // permission or startActivity fails.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + viewHolder.mobilephone_item_reguser.getText()));
-                context.startActivity(intent);
-            }
-        });
+        if (TextUtils.isEmpty(viewHolder.mobilephone_item_reguser.getText().toString().trim())) {
+            // Nothing to call, so a recycled holder must not keep an older row's listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            // The listener is replaced on each bind, so it always uses this holder's current text.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The number comes from the displayed text, e.g. "13800000000" becomes
+                    // tel:13800000000.
+                    callNumber(viewHolder.mobilephone_item_reguser.getText().toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the given number. With the CALL_PHONE permission the call is placed directly;
+     * without it the dialer opens with the number filled in, so the user confirms the call
+     * there instead of the tap failing.
+     */
+    private void callNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", trimmed, null));
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // No app on this device handles phone calls, e.g. a tablet without telephony.
+            return;
+        }
+        context.startActivity(intent);
     }
 
     @Override
